The ratings list adapter builds a new click listener on every bind. That listener holds the position from bind time, so a row shifted by an item-level insert or remove can report an index it no longer has. Binding is also one long block in onBindViewHolder that reaches into the holder's fields, with the score parsing mixed in. Each row should get its click handling once and report where it is when tapped. Filling a row should be a short step owned by the holder. Rows should look exactly as they do today.

Today onBindViewHolder does two jobs. Each time it runs it creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final position parameter and passes it to onItemClickListener.OnItemClick if a listener is set. The method then fills the holder: it loads the icon through GlideUtil, sets the name, parses the score string inside a try/catch into a float for the RatingBar, and sets the content and time. The comment above the listener says the new listener replaces the one left from the row's earlier position. That is true, but it only explains why allocating a listener per bind does no harm. It is not a reason to do it.

The real weakness is the captured position. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved(0) on a three-item list, the row that was bound at position 1 slides up to position 0 with its old listener still in place. A tap on it reports 1, which is now the index of the next rating. After notifyDataSetChanged every row is rebound, so the old and new approaches agree there. The owner probably refreshes the whole list that way now, and that is why the problem stays hidden. It is still a trap for anyone who later uses the finer notifications.

The fix that fits RecyclerView is to give each holder one listener, installed when the holder is made, that reads getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so its constructor can reach the outer onItemClickListener field directly. The null check keeps its current meaning: taps are ignored while no listener is set, as the field's comment says. I also skip taps when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while a row is being removed or before the layout has caught up with a change. Passing -1 to the caller's OnItemClick would likely lead to an out-of-bounds lookup in the list, so ignoring those taps is the honest behaviour.

The other option the code suggests is to keep the listener in onBindViewHolder and replace position with holder.getAdapterPosition() inside onClick. That fixes the stale index, but it still allocates a listener per bind and leaves the bind method as one long list of holder field writes. Moving the listener into the constructor fixes both at once, and binding is then only about data.

For the data side I give ViewHolder a package-private bind(DataListModel) method that sets its own five views. onBindViewHolder shrinks to holder.bind(list.get(position)). The holder already owns the view lookups, so having it fill those views puts the related code in one place, and the "holder." prefixes go away. The GlideUtil call still passes the adapter's context, which the inner class can reach, and its comment about finishing or destroyed activities moves with it.

The score parsing goes into a private static parseScore(String) on the adapter. At the moment a float is declared as 0f, assigned in the try, and set back to 0f in the catch. With early returns that becomes return Float.parseFloat(score) or return 0f, and the comment about "4" and unreadable text becomes the method's doc. For example, "4" still gives a rating of 4.0, "4.5" gives 4.5, and an empty string or "abc" throws NumberFormatException inside parseScore and gives 0. A null score made Float.parseFloat throw NullPointerException before, and it still does now. I am not adding a null guard, because this is a restructuring and not a change to how bad data is handled.

The rendering output is unchanged for every model: the same icon load, the same three setText calls with the same getters, and the same rating value. The only behaviour a caller can notice is on taps. The index passed to OnItemClick is now the row's current adapter position and not the one from its last bind, and taps during a removal are dropped. Wherever the old and new positions agree, which is every case after a full rebind, the caller receives the same number as before.

The interface keeps its name and its OnItemClick(int) signature. The constructor still takes (Context, List<DataListModel>), and setOnItemClickListener is unchanged. The view model builds the adapter with its activity and list and sets an anonymous OnItemClickListener, so all of that compiles and works as it does now. No import is needed: View and RecyclerView are already imported, and both NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

In onBindViewHolder the position parameter no longer needs to be final, because no anonymous class captures it. I drop the modifier and read the model straight from the list. The @NonNull annotation on the holder stays.

Some comments become false and need fixing. The file header says onBindViewHolder fills the views, and it has to say that binding hands the model to the holder and that the holder installs its click listener once. The line about row taps should mention the current adapter position. The class Javadoc's "a row tap goes to the listener" gets the same point. The old comment about each bind installing a fresh listener goes away, and a short comment in the constructor explains why the position is read at tap time.

A test should set up a list of three models, attach the adapter to a RecyclerView with a layout manager, and remove the first item with notifyItemRemoved(0). It should then perform a click on the row that shows the old second rating and assert that OnItemClick receives 0, where today it receives 1. A second case should click with no listener set and assert that nothing throws. A third should confirm that "4", "4.5" and "abc" show ratings of 4, 4.5 and 0.

There is one more edge case. A holder created before setOnItemClickListener is called still sees a listener set later, because the constructor's listener reads the field at tap time and not at construction. That matches today's behaviour, where the null check also runs inside onClick. Setting the listener after the first layout therefore works the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's received ratings in a RecyclerView. onCreateViewHolder inflates
- * item_evaluate_rider, ViewHolder looks up its five views once, and onBindViewHolder fills them
- * from the DataListModel at each position. The list is kept by reference, so edits to it appear
- * only after the owner notifies the adapter. Row taps reach the OnItemClickListener if one has
- * been set, and binding works the same whether or not it is.
+ * item_evaluate_rider, ViewHolder looks up its five views and installs its row click listener
+ * once, and onBindViewHolder hands the DataListModel at each position to ViewHolder.bind. The
+ * list is kept by reference, so edits to it appear only after the owner notifies the adapter. Row
+ * taps reach the OnItemClickListener with the row's current adapter position if one has been set,
+ * and binding works the same whether or not it is.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Ratings the rider received: customer icon and name, score, comment and time; a row tap goes to
- * the listener.
+ * Ratings the rider received: customer icon and name, score, comment and time; a row tap reports
+ * the row's current position to the listener.
  */
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateListAdapter.ViewHolder> {
     private Context context;
@@ -58,32 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DataListModel model = list.get(position);
-        // Each bind installs a fresh listener, replacing the one left from the row's earlier
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        // GlideUtil returns without loading when the context is a finishing or destroyed activity.
-        GlideUtil.INSTANCE.glideLoad(context, model.getUserIcon(), holder.ivHead);
-        holder.tvName.setText(model.getName());
-        // The score arrives as text, e.g. "4"; anything unreadable shows no stars.
-        float score = 0f;
+    /**
+     * The score arrives as text, e.g. "4"; anything unreadable shows no stars.
+     */
+    private static float parseScore(String score) {
         try {
-            score = Float.parseFloat(model.getScore());
+            return Float.parseFloat(score);
         } catch (NumberFormatException e) {
-            score = 0f;
+            return 0f;
         }
-        holder.ratingBar.setRating(score);
-        holder.tvContent.setText(model.getContent());
-        holder.tvTime.setText(model.getAdtime());
     }
 
     @Override
@@ -105,6 +93,27 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // One listener per holder; it asks for the position at tap time, so rows moved by
+            // item-level notifications still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(DataListModel model) {
+            // GlideUtil returns without loading when the context is a finishing or destroyed
+            // activity.
+            GlideUtil.INSTANCE.glideLoad(context, model.getUserIcon(), ivHead);
+            tvName.setText(model.getName());
+            ratingBar.setRating(parseScore(model.getScore()));
+            tvContent.setText(model.getContent());
+            tvTime.setText(model.getAdtime());
         }
     }
 
